The DAY and ALL-NEARLY tests check a single run against fresh tables. Only the 3 day window gets a stale row before ALL-NEARLY runs, so nothing shows that the 7, 30, 90 and 180 day windows are rebuilt rather than added to. Nothing shows that DAY replaces an existing day table either. Only MONTH is checked to give the same result when run twice. These tests should show that stale rows in every table these two jobs rebuild disappear, and that a second identical run leaves the same rows. A failure should say which run and which window went wrong.

Right now dayTurnsRawLinesIntoAlarmRows writes the raw lines for 20220215, calls SparkApp.main once with DAY and compares the '|'-joined rows of agri_alarm_20220215 against five expected lines. Nothing is put into that day table beforehand, and the job runs only once. So the test cannot tell a job that drops and rebuilds the day table from one that creates it when missing and then inserts. On a fresh database both pass the single run.

allNearlyRebuildsWindowsFromEarlierDayTables has the same gap, only partly covered. It seeds stale row 26 into the 3 day window alone. The closing comment says "Row 26 disappears, so the 3 day window is rebuilt rather than added to". The 7, 30, 90 and 180 day windows are whatever the earlier tests left behind, so their rebuild is never pinned. An implementation that rebuilt only the shortest window and appended to the others could still pass if those tables happened to be empty.

monthCountsExistingDayTablesAndRerunReplaces already shows the pattern I want. It hoists the expected rows, runs the job twice in a loop and asserts after each run, with a comment saying a rerun replaces the month's counts. I'll use that same shape for DAY and ALL-NEARLY so the three rebuilding jobs read alike. I also want each check to name what failed, because with two runs and five windows a bare list mismatch no longer says where it broke.

For DAY, I'll recreate agri_alarm_20220215 and put in a stale row, id 99, did "STALE", code "A1", ending at 2022-02-15 23:00:00. The five-argument put helper inserts only id, did, code and end_time, and CONCAT_WS skips NULLs, so that row would read "STALE|A1|2022-02-15 23:00:00". It sorts after every D line, so if it survives it shows up at the end of the list, where it is easy to spot. I use recreate rather than a DELETE so the table exists for the insert even on a database where DAY has never run.

UPDATE already suggests the day table is rebuilt. The UPDATE test expects only row 4 and the rebuilt raw alarm in the day table without clearing it first. So DAY probably drops and recreates as well, but that still has to be checked, and pinning it is exactly what this test is for.

The run loop for DAY reads the same raw files twice. writeRaw deleted the directory and wrote part-00000, and the 32 "{}" files were written after it, so both runs see identical input. If the second run appended, each D line would appear twice and the list would have ten entries. The assertion message gets "run 0" or "run 1" so the failing pass is clear. I'll keep the CONCAT_WS comment about ORDER BY and NULL skipping and put it on the hoisted expected list.

For ALL-NEARLY, the single put(recreate(nearly(3)), 26, ...) becomes a loop over WINDOWS that recreates every window and puts row 26, ending 2020-06-30 10:00:00, into each. That date lies inside every window by age, since it is one day back. So if a window keeps row 26, the only explanation is that the job added to it instead of rebuilding it. Row 26 is in no day table, so a correct rebuild cannot bring it back.

I'm not changing the expected map, because the windows' correct contents don't depend on the stale row. The 3 and 7 day windows hold 21 and 22. The 30 and 90 day windows add 23. The 180 day window adds 24. Row 25, in the run day's own table, stays out of all of them. Under the present lines only the 3 day window proves its rebuild. With the new lines, a 180 day window that was appended to would read 21, 22, 23, 24, 26 instead of 21, 22, 23, 24 and fail with a message naming "run 0, " followed by that window's table name from nearly(180).

The comment about row 26 has to change with it. It should say row 26 disappears from every window, so each window is rebuilt, rather than singling out the 3 day window. The second run rebuilds from the same day tables, which this test created empty and then filled, so it must leave the same five windows. If ALL-NEARLY appended on a rerun, the windows would hold their ids twice.

I'm leaving UPDATE and UPDATE-N without reruns. UPDATE rebuilds the day table from raw lines and moves row 4 from agri_alarm into it. A second run would have no row 4 left to move, and rawId would likely change, so a rerun there has no stable expected result to assert without knowing more about the job. UPDATE-N archives rows out of agri_alarm, so a second pass would find nothing ending on 2021-06-10. Whether the day table is then recreated empty or left alone is not something these tests pin today, and I won't guess. MONTH already has its rerun.

The header comment at the top of the class describes how the tests work. It should now also say that the DAY and ALL-NEARLY tests seed stale rows and run twice, so a reader knows those loops are deliberate and not leftovers.

The assertEquals overload with a leading String message comes from the same org.junit.Assert static import, so no new import is needed. List and Map are already imported, and WINDOWS, nearly, recreate, put and ids are the file's own helpers, used the same way they are elsewhere.

One edge worth noting: recreate drops nearly(offset) before creating it, so the loop also wipes whatever UPDATE or UPDATE-N left in the windows when the tests run in any order. The expected ids here don't depend on test order. Another edge is that id 99 in the DAY day table could collide with an id the job generates. That can only matter if the stale row survives, which is already a failure, so it doesn't weaken the check.

No existing assertion is loosened. The DAY rows, the window contents and the MONTH counts are all still compared exactly, and each of the two sharpened tests now also compares after a second run.

@@ -3,7 +3,8 @@
  * resulting tables with a JdbcTemplate on the alarm data source. Helpers build raw JSON lines,
  * recreate tables and insert rows with chosen ids and end times, so most assertions compare sorted
  * id lists or '|'-joined rows. The two bad starts run in a child JVM, so their exit status and
- * output can be checked.
+ * output can be checked. The DAY and ALL-NEARLY tests seed stale rows in the tables they expect
+ * to be rebuilt and run the job twice, so a rerun must replace its output rather than add to it.
  */
 package uml.tech.bigdata.spark;
 
@@ -83,18 +84,28 @@
             FileUtil.writeUtf8String("{}", new File(SparkApp.getCanDir("20220215"), "part-" + i));
         }
 
-        SparkApp.main(new String[]{"DAY", "20220215", "40"});
+        // A stale row left in the day table by an earlier run. It would read
+        // "STALE|A1|2022-02-15 23:00:00", so if the job added to the table instead of rebuilding
+        // it, the row would show up after the D3 line.
+        put(recreate("agri_alarm_20220215"), 99, "2022-02-15 23:00:00", "STALE", "A1");
 
         // ORDER BY 1 sorts the joined text; CONCAT_WS skips NULLs, so D3, which has no bind, has
         // no vin field.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "D1|520192_31|coolant too hot|2|U1 engine fault|VIN1|2022-02-15 08:00:00|2022-02-15 08:10:00|116.1|39.1|116.2|39.2",
                 "D1|A1|low oil pressure|1|warning|VIN1|2022-02-15 08:00:00|2022-02-15 08:20:00|116.1|39.1|116.3|39.3",
                 "D1|EC00000000O17000101|terminal removed|3|terminal alarm|VIN1|2022-02-15 08:00:00|2022-02-15 08:10:00|116.1|39.1|116.2|39.2",
                 "D2|520192_31|coolant hot|1|engine fault|VIN2|2022-02-15 09:00:00|2022-02-15 09:30:00|117.1|40.1|117.2|40.2",
-                "D3|A1|low oil pressure|1|warning|2022-02-15 10:00:00|2022-02-15 10:10:00|116.4|39.4"),
-                alarmDb.queryForList("SELECT CONCAT_WS('|', did, code, name, level, type, vin, start_time, end_time,"
-                        + " start_lon, start_lat, end_lon, end_lat) FROM agri_alarm_20220215 ORDER BY 1", String.class));
+                "D3|A1|low oil pressure|1|warning|2022-02-15 10:00:00|2022-02-15 10:10:00|116.4|39.4");
+
+        // The second run reads the same raw files and must give the same rows, so a rerun
+        // replaces the day table instead of adding to it.
+        for (int run = 0; run < 2; run++) {
+            SparkApp.main(new String[]{"DAY", "20220215", "40"});
+            assertEquals("run " + run, expected,
+                    alarmDb.queryForList("SELECT CONCAT_WS('|', did, code, name, level, type, vin, start_time, end_time,"
+                            + " start_lon, start_lat, end_lon, end_lat) FROM agri_alarm_20220215 ORDER BY 1", String.class));
+        }
     }
 
     @Test
@@ -194,18 +205,25 @@
         put("agri_alarm_20200629", 22, "2020-06-29 10:00:00");
         put("agri_alarm_20200621", 23, "2020-06-21 10:00:00");
         put("agri_alarm_20200323", 24, "2020-03-23 10:00:00");
-        put(recreate(nearly(3)), 26, "2020-06-30 10:00:00");
-
-        SparkApp.main(new String[]{"ALL-NEARLY", "20200701", "2"});
+        // Every window starts with stale row 26, which is one day back and so falls inside all of
+        // them by date, but sits in no day table.
+        for (int offset : WINDOWS) {
+            put(recreate(nearly(offset)), 26, "2020-06-30 10:00:00");
+        }
 
         // Row 25 sits in the run day's own table and is left out. Rows 21 and 22 are one and two
         // days back, row 23 is ten days back, and row 24 is 100 days back, so each only enters the
-        // windows at least that long. Row 26 disappears, so the 3 day window is rebuilt rather
-        // than added to.
+        // windows at least that long. Row 26 disappears from every window, so each window is
+        // rebuilt rather than added to.
         Map<Integer, List<Long>> expected = Map.of(3, Arrays.asList(21L, 22L), 7, Arrays.asList(21L, 22L),
                 30, Arrays.asList(21L, 22L, 23L), 90, Arrays.asList(21L, 22L, 23L), 180, Arrays.asList(21L, 22L, 23L, 24L));
-        for (int offset : WINDOWS) {
-            assertEquals(expected.get(offset), ids(nearly(offset)));
+
+        // The second run rebuilds from the same day tables and must leave the same windows.
+        for (int run = 0; run < 2; run++) {
+            SparkApp.main(new String[]{"ALL-NEARLY", "20200701", "2"});
+            for (int offset : WINDOWS) {
+                assertEquals("run " + run + ", " + nearly(offset), expected.get(offset), ids(nearly(offset)));
+            }
         }
     }
 
